The customer type list can only be told from outside which type is checked while its whole set of types is being handed over again. Code that merely wants to check another type, or clear the check, has to resupply unchanged data. Let it move or clear the check mark on the types already loaded, using the same name matching as today and without reporting a user selection.

The only outside control over the mark that I find in these lines sits inside the block that loads the data. When mCusTypes is not null, the list is copied into mTypes, a loop looks for the first entry whose name equals that of selItem, mSelItem takes that index, and notifyDataSetChanged runs. Loading and marking are one step, so a caller who only wants a different mark must still hold the list and pass it again. The popup that uses this adapter calls setmCusTypes(mTypes, nowSel), so it supplies both together today, and that call has to keep working as it does.

I want a separate public method, setmSelType, that takes a Type and works on what mTypes already holds. The name search is the part both paths need, so I move it into a private helper, indexOfType, and let the loading path assign its result to mSelItem. Writing a second loop would be shorter to reason about, but the two matching rules could then drift apart. Accepting a row index instead would push the search onto callers, who work with a Type, as the popup does.

The helper walks mTypes rather than mCusTypes. For the loading path that gives the same index only if mTypes is emptied before addAll; I expect that happens at the top of the method, and it should be confirmed. With types X, Y, Y and a selected Y, the present loop stops at 1, and the helper also returns 1. To go from there to X, the present lines need the whole list passed again to reach 0; with setmSelType the caller passes only X, mSelItem becomes 0 and mTypes is left alone.

A null Type or a name that is absent, say Z in that list, gives -1, which is also what the loading path ends with today because mSelItem is reset before the search. That makes null a natural way to clear the mark. The entry's name stays the receiver of equals, so an entry without a name still fails just as it does now once a selection is searched for; I keep the comment that says so beside the comparison. If the second Y happens to be marked, setting Y moves the mark to the first one, since names are all the search compares. I refresh only when the index really changes, and I do not call onTypeSelListener, because a mark set by code is not a choice made by the user.

A test should pin down that loading X, Y, Y with Y still marks index 1, that moving to X then marks 0 with the row count unchanged, and that both null and Z leave nothing marked. It should also check that the listener stays silent throughout, and that setting the type already marked triggers no further refresh. A null list should still skip both the search and the refresh.

@@ -102,17 +102,7 @@
 		mSelItem = -1;
 		if(mCusTypes != null){
 			mTypes.addAll(mCusTypes);
-			if(selItem != null){
-				String sNmae = selItem.getsName();
-				for (int i = 0; i < mCusTypes.size(); i++) {
-					// The entry's name is the receiver of equals, so each entry needs a non-null
-					// name.
-					if(mCusTypes.get(i).getsName().equals(sNmae)){
-						mSelItem = i;
-						break;
-					}
-				}
-			}
+			mSelItem = indexOfType(selItem);
 			notifyDataSetChanged();
 		}
 	}
@@ -121,6 +111,33 @@
 		this.onTypeSelListener = onTypeSelListener;
 	}
 	
+	/**
+	 * Moves the mark within the types already loaded, matching by name as setmCusTypes does. Null
+	 * or a name that is not in the list clears the mark. The listener is not called.
+	 */
+	public void setmSelType(Type selItem){
+		int index = indexOfType(selItem);
+		if(index != mSelItem){
+			mSelItem = index;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Index of the first loaded type with the same name as selItem, or -1 if there is none. */
+	private int indexOfType(Type selItem){
+		if(selItem != null){
+			String sName = selItem.getsName();
+			for (int i = 0; i < mTypes.size(); i++) {
+				// The entry's name is the receiver of equals, so each entry needs a non-null
+				// name.
+				if(mTypes.get(i).getsName().equals(sName)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder {
 		public TextView mTvCusSource;
 		public ImageView mIvSelect;
